On the class info screen, the list that the teacher rows are drawn from is also the list the network request fills. Teachers can therefore appear in it while the screen is being laid out, before the list view has been told of any change, and Android answers that with a crash. Loading must never alter the displayed rows until the finished result is shown on the main thread. A failed load should leave the rows as they were. The spinner should close in the same step that shows the teachers or the error, not earlier.

The trouble starts with one list serving two owners. onCreate gives array_teacher to adapter_classinfo through setData, and getClassInfoByNetwork gives the very same object to Protocol_getClassInfo. The comment beside the first call even relies on this: rows appear only if they land in that list object. So whatever the protocol does to its list happens directly to the data behind the ListView.

The protocol reports through getClassInfoSuccess and getClassInfoFailed, and both post to the handler so that the visible work happens on the main thread. That arrangement only makes sense if the callbacks can arrive on another thread, so the filling of the list very probably happens there too. The handler protects the call to notifyDataSetChanged, but it does nothing for the additions that come before it. By the time the success message is handled, the list has already been different for a while.

ListView is strict about this. It remembers an item count, and during layout it compares that with what the adapter reports. If they differ and no notification has come, it throws an IllegalStateException saying that the content of the adapter has changed but the ListView did not receive a notification. The request starts while the screen is being created, so the first measure and layout passes can easily overlap a fast answer.

Take a class with three teachers. Under the present lines the ListView starts with a count of 0. The protocol adds the first teacher, the adapter presumably now reports 1, and a layout that falls between its measure pass and the notification sees 1 against 0 and fails. If no layout falls in that gap, all three rows appear and nothing looks wrong, which makes the fault hard to catch by hand. With separate lists the adapter keeps reporting 0 until the handler runs, then goes to 3 and is notified in the same turn of the main thread, so no layout can come in between.

My approach is to give each request a fresh list that no view knows about, keep a reference to it in the activity, and copy its contents into array_teacher when the success message is handled. The success callback carries no data, so the activity has to remember the list itself. A field is enough for that, and it is only assigned and read on the main thread. The protocol writes into the list object, and posting the message afterwards makes those writes safely visible to the handler.

I considered replacing array_teacher with the fetched list and passing it to the adapter again. That would work only if setData may be called a second time without side effects, which I would have to check in the adapter. It would also break the present understanding that the adapter holds array_teacher itself. Clearing and refilling the existing object keeps that link intact and needs nothing new from the adapter. Putting a lock around the list would not help, because ListView does not take our lock while it lays out its children.

Copying means clear followed by addAll. For the first load the clear does nothing, since the list is still empty. It matters if the fetch is ever started again on the same screen: without it, three teachers loaded twice would show as six. The copy is shallow, so the rows refer to the same Model_teacher objects that the protocol created, and a tapped row carries the same data as before.

Failure gets cleaner as well. If the protocol has added two teachers and then meets an error, the present lines leave those two in the adapter's list with no refresh, ready to upset the next layout. Afterwards they stay in the request's own list, the handler does not copy them, and the displayed rows do not move. The toast still takes its text from str_getClassInfo, which is stored before the message is posted, so I leave that part alone.

The spinner belongs to the same step. Both callbacks call dismissProgressDialog before they post, on whatever thread they happen to run. Dialog.dismiss may be called from any thread, so this alone is not a crash, but the spinner can go away while the rows or the error are still waiting in the queue. Moving the call into both branches of the handler ties the end of loading to its result, and the callbacks then do nothing but hand over. It has to be in both branches, or a failed load would leave the spinner turning.

An empty but successful answer needs no special case: the fetched list has size 0, array_teacher is cleared, the adapter is notified, and the screen shows no rows, as it does today. Should a callback arrive on the main thread, the message is still queued and handled a moment later, with the same outcome. Nothing changes for Activity_Main, which starts this screen with an ordinary Intent.

Several comments describe the shared list or the present handler steps as intended, so they have to change together with the code: the overview at the top, the description of array_teacher, the note beside setData and the one on the handler. Left as they are, they would invite someone to hand the adapter's list to the request again.

A test should pin down the order of events. With the main looper held, let the protocol fill its list with three teachers and call getClassInfoSuccess; array_teacher must still be empty and the spinner still showing. Once the looper runs, array_teacher must be the same object as before with three entries in order, and the spinner must be closed. A second case should add two teachers, call getClassInfoFailed, and check that no rows appear, the error text is shown and the spinner closes.

@@ -1,10 +1,11 @@
 /*
  * Shows the teachers of the current user's class in a list and opens a teacher's detail screen
  * when a row is tapped. onCreate builds one ArrayList and gives it to the adapter. init reads the
- * class name and id from the UserInfo singleton and starts the fetch, which hands the same list to
- * Protocol_getClassInfo. The protocol calls back getClassInfoSuccess or getClassInfoFailed. Each
- * closes the spinner and posts a message to the handler, so the list refresh or the error toast
- * runs on the main thread.
+ * class name and id from the UserInfo singleton and starts the fetch, which hands a separate list
+ * to Protocol_getClassInfo. The protocol calls back getClassInfoSuccess or getClassInfoFailed, and
+ * each of them posts a message to the handler. The handler runs on the main thread. It closes the
+ * spinner, and then either copies the fetched teachers into the adapter's list and refreshes it,
+ * or shows the error toast. The protocol never touches the adapter's list.
  */
 package com.ralvivel;
 
@@ -39,10 +40,16 @@
 	ListView lv_classInfo;
 	Adapter_classinfo adapter_classinfo;
 	/**
-	 * Passed to Protocol_getClassInfo in getClassInfoByNetwork; the adapter reads this same
-	 * instance.
+	 * The teachers on display; the adapter reads this same instance. Change it only on the main
+	 * thread and notify the adapter in the same step, because ListView throws if its data changes
+	 * without a notification.
 	 */
 	ArrayList<Model_teacher> array_teacher;
+	/**
+	 * Filled by Protocol_getClassInfo for the latest request, possibly on another thread. No view
+	 * reads it; showLoadedTeachers copies it into array_teacher once the request has succeeded.
+	 */
+	private ArrayList<Model_teacher> array_loaded;
 	
 	String    str_className="";
 	String    str_classId="";
@@ -66,9 +73,9 @@
 		adapter_classinfo=new Adapter_classinfo();
 		adapter_classinfo.setDelegate(this);
 		
-		// The adapter gets array_teacher itself, and the same list is handed to the request in
-		// getClassInfoByNetwork. refreshView only calls notifyDataSetChanged, so rows appear
-		// only if they land in this list object.
+		// The adapter gets array_teacher itself and keeps it. refreshView only calls
+		// notifyDataSetChanged, so rows appear only if they land in this list object;
+		// showLoadedTeachers puts them there after the request has finished.
 		adapter_classinfo.setData(this, array_teacher);
 		
 		// findView must run after the adapter exists because it attaches adapter_classinfo to the
@@ -120,9 +127,21 @@
 	}
 	
 	/**
+	 * Replaces the displayed teachers with the fetched ones. Must run on the main thread: the list
+	 * is changed and the adapter notified in one step, so no layout can happen in between.
+	 */
+	private void showLoadedTeachers()
+	{
+		// Refill the existing list instead of replacing it, since the adapter holds this object.
+		array_teacher.clear();
+		array_teacher.addAll(array_loaded);
+		refreshView();
+	}
+	
+	/**
 	 * Built while the activity is constructed on the main thread, so messages posted from the
-	 * protocol callbacks are handled there; msg.what 1 refreshes the list and 2 shows the stored
-	 * error.
+	 * protocol callbacks are handled there. Both messages close the spinner; msg.what 1 then shows
+	 * the fetched teachers and 2 shows the stored error, leaving the displayed rows as they are.
 	 */
 	Handler handler = new Handler()
 	{
@@ -133,9 +152,11 @@
 			 {
 			 
 				 case msg_getClassInfo_success:
-					 refreshView();
+					 dismissProgressDialog();
+					 showLoadedTeachers();
 					 break;
 				 case msg_getClassInfo_fail:
+					 dismissProgressDialog();
 					 Toast.makeText(Activity_classinfo.this, str_getClassInfo, 300).show();
 					 break;
 			 }
@@ -175,7 +196,10 @@
 		{
 			showProgressDialog("正在获得班级信息");
 			Protocol_getClassInfo _protocol=new Protocol_getClassInfo().setDelegate(this);
-			_protocol.setData(array_teacher,str_classId);
+			// The request fills a list of its own, so the rows on display do not change while it
+			// is running or when it fails halfway.
+			array_loaded=new ArrayList<Model_teacher>();
+			_protocol.setData(array_loaded,str_classId);
 			new Network().send(_protocol, 1,false);
 		}
 		else
@@ -187,7 +211,7 @@
 	@Override
 	public void getClassInfoSuccess() 
 	{
-		dismissProgressDialog();
+		// May run off the main thread, so the list and the spinner are left to the handler.
 		handler.sendEmptyMessage(msg_getClassInfo_success);
 	}
 
@@ -196,7 +220,7 @@
 	{
 		// Stored before posting so the handler reads the new text when the message arrives.
 		str_getClassInfo=errorMessage;
-		dismissProgressDialog();
+		// The handler also closes the spinner, in the same step as it shows the text.
 		handler.sendEmptyMessage(msg_getClassInfo_fail);
 	}
 
